The controller tests only follow the happy paths plus two name checks and two server refusals. Several refusals are never exercised: registering with two different passwords, changing to two different new passwords, and logging in with a name that was never registered. No test shows that a refused call leaves the account as it was. The register test's comment also assumes local name refusals are answered synchronously, but nothing asserts it. Finally, the random account is checked only for non-empty fields, never used. Add cases that cover these gaps.

The file drives the login controller through its shared instance. Each call gets an Answer, which records either the success JSON or the failure message, and await polls until one of them arrives. There are three tests. The change-password test registers "player01", tries a wrong old password, changes the password properly, and then logs in with the old and new passwords. The register test checks two local name refusals and the server's duplicate-name refusal. The random-account test only checks that userName and passWord are non-empty.

Several things the controller plainly has to handle are never reached. startNormalRegisterCtrl takes a password and a confirmation, and startChangePwdCtrl takes a new password and a confirmation. Every existing call passes the same value twice ("secret1", "secret1" or "secret2", "secret2"), so the mismatch branch of either method never runs. startLogin is only called for an account that exists, so the unknown-account path is also untested. These are the cases a login screen gets from real users, and a regression in any of them would go unnoticed.

The second weakness is about side effects. The comment before the wrong-old-password call says the refusal must "leave the password unchanged", yet the very next step is the successful change. That proves the old password still worked as the old password for a change. It does not prove it still logs in. I want the refusal followed directly by a login with "secret1" that answers with the account name under username_s. That is the same shape the test already uses for newLogin, so it reads consistently.

Third, the header comment and the register test rely on local name refusals being answered synchronously. The test reads .failure without await. If the controller ever moved those checks onto another thread, failure would simply still be null, and assertEquals would fail with an unhelpful "expected X but was null". I'd rather assert done directly on each of those two Answers before reading failure. Then the assumption is checked instead of implied, and a break in it says exactly what went wrong. That means importing assertTrue. Reading done is fine here because it is a volatile field of the nested class in the same file.

I'll also follow the two local refusals with a login attempt for "play_er1". The name never reached the server, so the login must be refused. I only assert that a failure arrives, not which message, because I don't know whether the login path checks names locally or passes them to the stub. Either way, a refusal is the right outcome.

For the mismatched register I add a separate test. It registers "player03" with "secret1" and "secret9" and expects some failure with no data. Then the same name registers cleanly with the matching pair and logs in. The second half is what pins down that nothing was created. If the mismatch slipped through to the server, the clean register would fail with "account already exists", which is the message the existing test already expects for duplicates.

For the mismatched change I register "player04" and ask to change "secret1" to "secret2" / "secret3". I expect a refusal, then check all three passwords. "secret2" and "secret3" must both be refused with "wrong password", the message the server already gives in the existing test for a stale password. "secret1" must still log in and name the account. Checking both new values matters. A controller that compared the two new passwords after sending the first one would leave "secret2" live, and only the login with "secret2" would catch it.

For the mismatch refusals themselves I assert only assertNotNull on failure, not a specific text. The text very probably comes from a string resource, like the two name messages, but I don't know its resource name, and guessing one would make the test assert something invented. Using await on these calls is safe whether the refusal is synchronous or not, because await returns at once when done is already true.

The unknown-account login is a short test. "player05" is never registered, so logging in with "secret1" must fail and carry no data. The stub probably answers with some "no such account" style message, but I assert only that a failure arrives, for the same reason as above.

The random account gets a second test that actually uses what it offers. It registers with the returned userName and passWord and then logs in with them, expecting username_s to equal the offered name. This is the reason the call exists: the dialog offers a ready-made pair the player can accept. A generated name that breaks the app's own rules (an underscore, fewer characters than the minimum) or that the server already holds would fail here. The existing random test stays as it is, since its checks remain valid on their own.

To keep the new tests readable I add a private login(name, password) helper next to register. Like register, it returns the Answer without waiting, so a caller can await or not. I leave the existing oldLogin and newLogin blocks as they are, because they already read clearly and they run around the channel-login call, where I want to disturb nothing. The new helper only serves the new assertions.

A concrete example for the mismatched register. Today nothing calls startNormalRegisterCtrl with differing passwords, so the behaviour for ("player03", "secret1", "secret9") is unchecked. With the new test, that call must produce a non-null failure and a null data. Then register("player03") (secret1/secret1) must return failure null, and login("player03", "secret1") must return data whose username_s is "player03". For the change case, startChangePwdCtrl(main, "player04", "secret1", "secret2", "secret3", ...) must fail. Afterwards login with "secret2" yields failure "wrong password", and login with "secret1" yields username_s "player04".

Edge cases: each test starts from freshInstall and startApp in setUp. I still give every test its own name ("player03", "player04", "player05") so that tests stay independent even if the stub server's state outlived a single test. The boolean passed to startNormalRegisterCtrl stays true everywhere, as in the existing calls, so the new registers differ from the old ones only in what each test is about.

The header comment has to change with this. It should say that the synchronous answer to name refusals is now asserted rather than assumed, and that refused calls are followed by a login or register showing the account was left as it was. No existing assertion is removed or loosened. The two name checks only gain a done check and a follow-up login.

@@ -3,7 +3,8 @@
  * the stub server. Each call gets an Answer that records either the success data or the failure
  * message, and await polls until one arrives, so each step finishes before the next starts. The
  * name checks in the register test read failures without await, so those refusals are expected to
- * be answered synchronously.
+ * be answered synchronously; the test asserts that they are. Refused calls are followed by a login
+ * or register that shows the account was left as it was.
  */
 package com.jallaren.controller;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static testsupport.AppDriver.container;
 import static testsupport.AppDriver.freshInstall;
 import static testsupport.AppDriver.startApp;
@@ -85,6 +87,8 @@
         // leave the password unchanged.
         ctrl.startChangePwdCtrl(main, "player01", "nope12", "secret2", "secret2", wrongOld);
         assertEquals("wrong password", wrongOld.await().failure);
+        // The refusal left the old password in place: it still logs in.
+        assertEquals("player01", login("player01", "secret1").await().data.optString("username_s"));
         Answer change = new Answer();
         ctrl.startChangePwdCtrl(main, "player01", "secret1", "secret2", "secret2", change);
         assertNull(change.await().failure);
@@ -115,14 +119,54 @@
     }
 
     @Test
+    public void changePasswordWithMismatchedNewOnesKeepsTheOldOne() {
+        assertNull(register("player04").await().failure);
+
+        Answer mismatch = new Answer();
+        // The two new passwords differ, so the change must be refused.
+        ctrl.startChangePwdCtrl(main, "player04", "secret1", "secret2", "secret3", mismatch);
+        assertNotNull(mismatch.await().failure);
+
+        // Neither new password took effect; the old one still logs in.
+        assertEquals("wrong password", login("player04", "secret2").await().failure);
+        assertEquals("wrong password", login("player04", "secret3").await().failure);
+        assertEquals("player04", login("player04", "secret1").await().data.optString("username_s"));
+    }
+
+    @Test
     public void usernameRegisterRefusesBadNamesAndTakenOnes() {
         // An underscore is refused and five characters are too short; both messages come from the
         // app's string resources.
-        assertEquals(msg("jallaren_username_have_wrong_element"), register("play_er1").failure);
-        assertEquals(msg("jallaren_username_length_too_short"), register("abc12").failure);
+        // Both refusals must already be answered when the call returns.
+        Answer underscore = register("play_er1");
+        assertTrue(underscore.done);
+        assertEquals(msg("jallaren_username_have_wrong_element"), underscore.failure);
+        Answer tooShort = register("abc12");
+        assertTrue(tooShort.done);
+        assertEquals(msg("jallaren_username_length_too_short"), tooShort.failure);
+        // The refused name never became an account, so it cannot log in.
+        assertNotNull(login("play_er1", "secret1").await().failure);
         assertNull(register("player02").await().failure);
         // Registering the same name a second time is refused by the server.
         assertEquals("account already exists", register("player02").await().failure);
+    }
+
+    @Test
+    public void registerWithMismatchedPasswordsLeavesTheNameFree() {
+        Answer mismatch = new Answer();
+        ctrl.startNormalRegisterCtrl(main, "player03", "secret1", "secret9", true, mismatch);
+        assertNotNull(mismatch.await().failure);
+        assertNull(mismatch.data);
+        // No account was created, so the same name still registers afterwards and logs in.
+        assertNull(register("player03").await().failure);
+        assertEquals("player03", login("player03", "secret1").await().data.optString("username_s"));
+    }
+
+    @Test
+    public void loginOfAnUnregisteredNameIsRefused() {
+        Answer unknown = login("player05", "secret1");
+        assertNotNull(unknown.await().failure);
+        assertNull(unknown.data);
     }
 
     @Test
@@ -136,6 +180,22 @@
         assertFalse(data.optString("passWord").isEmpty());
     }
 
+    @Test
+    public void randomAccountRegistersAndLogsIn() {
+        Answer random = new Answer();
+        ctrl.getRandomAccount(main, random);
+        JSONObject data = random.await().data;
+        assertNotNull(data);
+        String name = data.optString("userName");
+        String password = data.optString("passWord");
+
+        Answer reg = new Answer();
+        ctrl.startNormalRegisterCtrl(main, name, password, password, true, reg);
+        // The offered pair passes the app's own name and password checks and is free on the server.
+        assertNull(reg.await().failure);
+        assertEquals(name, login(name, password).await().data.optString("username_s"));
+    }
+
     /**
      * Registers name with a fixed valid password pair and returns the Answer without waiting.
      */
@@ -145,6 +205,15 @@
         return answer;
     }
 
+    /**
+     * Logs in with name and password and returns the Answer without waiting.
+     */
+    private Answer login(String name, String password) {
+        Answer answer = new Answer();
+        ctrl.startLogin(main, name, password, answer);
+        return answer;
+    }
+
     private String msg(String name) {
         return JallaRenRes.getString(main, name);
     }
